The wrapper has an account-switch routine, but JavaScript cannot reach it: no message routes to it, so the game has no way to offer "switch account". Even if it were called, it only shows a toast. JavaScript never learns the new account's login data, and a failure is never reported. The game should be able to send a `send_change_account` message. A successful switch should hand JavaScript the new account's login fields in the same shape as a normal login reply, and a failed switch should be reported, so the game can refresh or keep the current session.

Today `sendMsgToPhone` compares `func_name` against a fixed set of names. Any name outside that set falls through the if/else chain and is ignored. `doChangeAccount` exists and calls `DYBSDK.switchAccount`, but none of those branches leads to it. Its two callbacks only toast "切换账号成功！" or "切换账号失败！". Its own comment says `isLogined` is left alone and JavaScript is not notified. The feature is half built: the SDK call is there, but it has neither an entry point nor a way to report back.

The natural entry point is one more branch in `sendMsgToPhone` that calls `doChangeAccount()`. It follows the pattern of `send_logout` and logs a line in the same style first.

For the reply, the switch callback receives a `LoginResult`, just as the login callback does. `LoginListener.loginSuccess` builds a `HashMap` of ten login fields plus a nested `func_name`, wraps it in a `JSONObject` and passes it to `callJsMethod`. I could copy that block into the switch callback, but that duplicates ten `put` calls, and the two payloads would drift apart as soon as one field changes. Instead I move the block into a private helper, `loginResultToJson(String funcName, LoginResult)`. The nested `func_name` becomes a parameter. Login passes `"send_login"`, so its output is exactly what it is now. The switch passes `"send_change_account"`.

I considered simply resending `send_login` on a successful switch, because the game already handles that message. However, JavaScript could then not tell a switch apart from a fresh login. The game may want to reload the role or the server list differently after a switch, so I use a distinct outer name.

Switching accounts only makes sense for a logged-in player. `pay` and `setData` already open with `if (!isLogined)` and toast "尚未登录！", so `doChangeAccount` gets the same guard. Before login, the SDK is therefore never asked to switch.

On success I set `isLogined = true`. After the guard this is normally already true. Setting it anyway keeps the state right if a logout or switch listener cleared the flag while the SDK dialog was open. On failure I keep the present login state rather than clearing it. A failed or cancelled switch most likely leaves the previous account signed in, and clearing the flag would block pay and role reporting for a session that is still valid. The failure is reported with `callJsMethod("send_change_account_fail")`, which carries no args and follows the pattern of `send_login_fall`. The toasts stay as they are. The comment above `doChangeAccount` is now false, so it is rewritten to describe the guard and both replies.

Here is an example. The message `{"func_name":"send_change_account"}` is ignored today: no branch matches and nothing happens. With the change:
- If the player is not logged in, the same message shows the "尚未登录！" toast and stops there.
- If the player is logged in and the SDK reports success with a user id "42", JavaScript receives `{"func_name":"send_change_account","args":[{...,"func_name":"send_change_account","userId":"42",...}]}`. Key order is not fixed, because the map is a `HashMap`.
- If the SDK reports failure, JavaScript receives `{"func_name":"send_change_account_fail"}`.

A plain login still produces the `send_login` reply with `"send_login"` nested inside it, unchanged.

One interaction still has to be checked. The SDK's `switchListener` registered in `init` clears `isLogined` and asks JavaScript to restart. If the SDK also fires that listener during `switchAccount`, JavaScript would get both a restart request and the switch reply. Setting the flag on success at least leaves the state consistent in that case.

A test should pin down the following:
- The message is ignored when the player is not logged in.
- After a faked login success, the message triggers `switchAccount`.
- A successful switch produces the nested payload with the right inner `func_name`.
- A failure produces only the fail message and keeps `isLogined` true.
- The existing login reply is byte-for-byte the same map content as before.

@@ -193,6 +193,26 @@
 
     private void restartGame() {
         callJsMethod("restartGame");
+    }
+
+    /**
+     * Serializes the login fields the SDK returns, with funcName as the nested "func_name", so a
+     * first login and an account switch send JavaScript the same shape.
+     */
+    private JSONObject loginResultToJson(String funcName, LoginResult loginResult){
+        Map<String,Object> map=new HashMap<>();
+        map.put("func_name",funcName);
+        map.put("advChannel",loginResult.getAdvChannel());
+        map.put("subChannel",loginResult.getSubChannel());
+        map.put("appId",loginResult.getAppId());
+        map.put("sdkVersion",loginResult.getSdkVersion());
+        map.put("deviceInfo",loginResult.getDeviceInfo());
+        map.put("thirdAppId",loginResult.getThirdAppId());
+        map.put("userId",loginResult.getUserId());
+        map.put("exInfo",loginResult.getExInfo());
+        map.put("token",loginResult.getToken());
+        map.put("thirdAccoutId",loginResult.getThirdAccoutId());
+        return new JSONObject(map);
     }
 
     /**
@@ -256,6 +276,10 @@
                 Log.i("加入q群：","key:"+json.getString("key"));
                 joinQQGroup(json.getString("key"));
             }
+            else if(func_name.equals("send_change_account")){
+                Log.i("切换账号：","上传开始");
+                doChangeAccount();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -436,19 +460,7 @@
 
             // These login fields are serialized and then nested, so JavaScript receives them as
             // args[0] under a second "send_login" func_name.
-            Map<String,Object> map=new HashMap<>();
-            map.put("func_name","send_login");
-            map.put("advChannel",loginResult.getAdvChannel());
-            map.put("subChannel",loginResult.getSubChannel());
-            map.put("appId",loginResult.getAppId());
-            map.put("sdkVersion",loginResult.getSdkVersion());
-            map.put("deviceInfo",loginResult.getDeviceInfo());
-            map.put("thirdAppId",loginResult.getThirdAppId());
-            map.put("userId",loginResult.getUserId());
-            map.put("exInfo",loginResult.getExInfo());
-            map.put("token",loginResult.getToken());
-            map.put("thirdAccoutId",loginResult.getThirdAccoutId());
-            JSONObject json=new JSONObject(map);
+            JSONObject json=loginResultToJson("send_login",loginResult);
             Log.i("登陆成功：","userId="+loginResult.getUserId());
             callJsMethod("send_login",json);
         }
@@ -488,21 +500,29 @@
     }
 
     /**
-     * Only shows a toast with the result; isLogined is left unchanged and JavaScript is not
-     * notified.
+     * Requires login. On success the new account counts as logged in and its login fields go to
+     * JavaScript under "send_change_account", shaped like the "send_login" reply. On failure the
+     * previous login state is kept and JavaScript receives "send_change_account_fail".
      */
     private void doChangeAccount() {
+        if (!isLogined){
+            toast("尚未登录！");
+            return;
+        }
         DYBSDK.switchAccount(mContext, new GameLoginCallBack() {
             @Override
             public void loginSuccess(LoginResult loginResult) {
                 //切换成功
+                isLogined = true;
                 toast("切换账号成功！");
+                callJsMethod("send_change_account",loginResultToJson("send_change_account",loginResult));
             }
 
             @Override
             public void loginFail() {
                 toast("切换账号失败！");
                 //登录失败，提示失败信息
+                callJsMethod("send_change_account_fail");
             }
         });
     }
